A meeting notification section keeps only its current selected state. As soon as the settings screen flips a toggle, the previously stored value is gone, so nothing can tell which sections still need saving, or put a toggle back when saving fails. A section should be able to remember the value last known to be stored, say whether its current state differs, and return to the stored value, both singly and for a whole list of sections. This memory should survive parcelling. Sections with no recorded value never count as unsaved, and equality stays as it is.

The section exposes selected as a plain public boolean, and the notification meeting settings fragment assigns to it directly, once as item.selected = state and once as item.selected = isEnabled. That assignment is destructive: the object holds one boolean, and after the write nothing in it says what the value was a moment earlier. Any code that wants to know whether the user really changed something, or wants to undo a toggle after a failed save, has to keep its own copy of every section's state beside the list.

The cause is simply that the model has one slot where two facts are needed: what the screen shows now, and what is known to be stored. I want the second fact to live in the section, because the section is what travels in the list from the view model to the screen and through a Parcel. A parallel map keyed by itemType in the fragment would work too, but it would need its own parcelling and would break down if two sections ever carried the same type, which nothing in this class forbids.

The obvious alternative is to make selected private and have a setter remember the old value. I reject that because callers assign the field directly, and the native side that produces the list probably fills the public fields as well. Keeping selected public and untouched means every existing assignment still compiles and does exactly what it does today. The remembered value goes in a separate private field, savedSelected, which only the class itself writes.

That field is a Boolean rather than a boolean, because there are three situations: stored as true, stored as false, and not known. The no-argument constructor delegates with true and only supplies defaults, so the false it gives selected is a placeholder and not something a server or database confirmed. If I took that false as the stored value, a section built with defaults and then populated with selected set to true would look modified before the user had touched anything. With null as the starting state, hasUnsavedSelection answers false until someone records a value, and revertSelection leaves the section alone.

Recording is explicit, through markSelectionSaved, and it takes the stored value as an argument instead of reading selected. The reason is timing. Suppose a save of true is under way and the user flips the toggle back to false before it completes. If the completion handler recorded whatever selected holds at that point, it would note false as stored, although true is what was sent, and the section would wrongly look clean. Passing true records the right thing, and the section correctly reports that false is still unsaved.

Take a section loaded with selected false whose toggle the user turns on. Under the present lines the object goes from selected false to selected true, and that is all it can say; if the save fails, the false has to come from somewhere else. Under the new lines the loader records false, the fragment writes true, hasUnsavedSelection returns true, and revertSelection sets selected back to false and returns true. Calling revertSelection again returns false, since there is no longer a difference.

A second example is the user who turns the toggle on and then off again. Any scheme that sets a dirty flag on each write would call this modified. Here the recorded value is false and selected is false, so hasUnsavedSelection returns false and no pointless save is needed. Comparing values instead of counting writes is also what lets the fragment keep its direct assignments, because no write has to be intercepted.

The view model hands the screen a list of sections, so the same three operations make sense for a list. markSelectionsSaved records each section's current selected value, which is right immediately after loading, before anyone has touched a toggle. findUnsavedSelections returns the differing sections in list order, and revertSelections restores them and returns the ones it actually changed, so a screen can refresh only those rows. The returned lists are fresh, but they hold the same section objects, not copies, so a caller can save from them directly.

Parcelling needs attention, since the recorded value is most useful exactly when a screen is being recreated. Today the class writes itemType, selected and footerText after the superclass state and reads them back in that order. savedSelected becomes a fourth value after footerText on both sides, so the relative order of the existing three does not move. writeValue accepts null and readValue gives null back, so the unknown state survives without a separate marker, provided the cast on reading is to Boolean and not to the primitive, where unboxing a null would throw.

The write and read sides have to change together, because a Parcel is a positional stream: reading a fourth value that was never written would consume whatever follows the section. Both sides live in this class, and a Parcel is meant for transport and not for long-term storage, so I consider a longer parcel acceptable. It still has to be checked that no code elsewhere takes these values out of a Parcel by hand.

Equality stays as it is. The comparison covers the superclass result and the public fields, and I leave savedSelected out deliberately, because two sections that show the same thing should not become unequal merely because one of them was recorded as saved. List comparison for redrawing, if the screen does any, would otherwise start to see phantom changes after a successful save. I put the reason in the comment by the comparison, and the header comment must say that only the public local fields take part.

Tests should pin down the unknown state first: a new section with selected set to true reports nothing unsaved, and reverting leaves it true. Then come the recorded cases, false then true, and true then false, each with a revert, plus the double toggle. A parcel round trip should cover recorded true, recorded false and nothing recorded, and check that footerText still arrives intact. For lists, a mix of changed and unchanged sections should show that the order holds and that only the changed ones come back, and an empty list should give an empty result.

@@ -2,8 +2,12 @@
  * Extends a preference section with a notification item type, a selected flag and footer text, and
  * makes the whole object Parcelable. Superclass state always goes first: the Parcel constructor
  * reads it through super(in), and writeToParcel writes it through super.writeToParcel, before the
- * three local fields. equals and hashCode likewise combine the superclass result with the local
- * fields.
+ * four local fields. equals and hashCode likewise combine the superclass result with the public
+ * local fields.
+ *
+ * A section can also remember which value of selected was last stored. The settings screen writes
+ * selected directly, so the remembered value is what tells an unsaved toggle from a saved one and
+ * what a failed save can be rolled back to.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +16,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MeetingNotificationPreferenceSection extends PreferenceSection implements Parcelable {
@@ -22,12 +28,18 @@
     /** Controls whether the meeting notification item in section is selected. */
     public boolean selected;
 
+    /**
+     * The value of selected last known to be stored, or null while none has been recorded. Kept
+     * apart from selected because callers overwrite that field in place.
+     */
+    private Boolean savedSelected;
+
     /** Displays a short additional description of the meeting notification item. */
     public String footerText = "";
 
     /**
      * super(in) must run first so the parcel cursor sits past the superclass fields before
-     * itemType, selected and footerText are read in their written order.
+     * itemType, selected, footerText and savedSelected are read in their written order.
      */
     public MeetingNotificationPreferenceSection(Parcel in) {
         super(in);
@@ -35,6 +47,8 @@
         this.itemType = (MeetingNotificationItemType)in.readValue(classLoader);
         this.selected = (boolean)in.readValue(classLoader);
         this.footerText = (String)in.readValue(classLoader);
+        // Stays boxed: null means that no stored value has been recorded.
+        this.savedSelected = (Boolean)in.readValue(classLoader);
     }
 
     /**
@@ -53,6 +67,57 @@
 
     public MeetingNotificationPreferenceSection() { this(true); }
 
+    /**
+     * Records the value that was stored. It is passed in rather than taken from selected, which may
+     * have been toggled again while the save was under way.
+     */
+    public void markSelectionSaved(boolean storedValue) {
+        savedSelected = storedValue;
+    }
+
+    /** Always false while no stored value has been recorded. */
+    public boolean hasUnsavedSelection() {
+        return savedSelected != null && savedSelected != selected;
+    }
+
+    /** Puts selected back to the stored value and returns whether that changed it. */
+    public boolean revertSelection() {
+        if (!hasUnsavedSelection()) {
+            return false;
+        }
+        selected = savedSelected;
+        return true;
+    }
+
+    /** Records the current selection of every section as stored; meant for a freshly loaded list. */
+    public static void markSelectionsSaved(List<MeetingNotificationPreferenceSection> sections) {
+        for (MeetingNotificationPreferenceSection section : sections) {
+            section.markSelectionSaved(section.selected);
+        }
+    }
+
+    /** Returns the sections whose selection still has to be saved, in list order. */
+    public static List<MeetingNotificationPreferenceSection> findUnsavedSelections(
+            List<MeetingNotificationPreferenceSection> sections) {
+        List<MeetingNotificationPreferenceSection> unsaved = new ArrayList<>();
+        for (MeetingNotificationPreferenceSection section : sections) {
+            if (section.hasUnsavedSelection()) {
+                unsaved.add(section);
+            }
+        }
+        return unsaved;
+    }
+
+    /** Reverts every unsaved selection and returns the sections that changed, in list order. */
+    public static List<MeetingNotificationPreferenceSection> revertSelections(
+            List<MeetingNotificationPreferenceSection> sections) {
+        List<MeetingNotificationPreferenceSection> reverted = findUnsavedSelections(sections);
+        for (MeetingNotificationPreferenceSection section : reverted) {
+            section.revertSelection();
+        }
+        return reverted;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
@@ -62,7 +127,8 @@
         }
         MeetingNotificationPreferenceSection other = (MeetingNotificationPreferenceSection)object;
 
-        // super.equals runs first, so the inherited fields must match as well.
+        // super.equals runs first, so the inherited fields must match as well. savedSelected is
+        // left out: it is bookkeeping about selected, not part of what the section shows.
         return super.equals(other) &&
                 Objects.equals(itemType, other.itemType) &&
                 Objects.equals(selected, other.selected) &&
@@ -92,6 +158,7 @@
         out.writeValue(itemType);
         out.writeValue(selected);
         out.writeValue(footerText);
+        out.writeValue(savedSelected);
     }
 
     @Override
